The spectate test proves the unhappy paths but never the allowed ones. It shows that a spectator-mode teleport is cancelled and that wandering to 500, 500 pulls carol back. Nothing shows that a plugin teleport still passes, or that a short move beside bob is left alone. After Stop Spectating, the test does not check that the spectating state is fully cleared, so a watcher record or pull-back could linger unnoticed. The test should cover these cases, in the same single run, so the spectating rules are pinned down in both directions.

The test today follows carol through the whole spectate cycle. She picks the game from the Select Game list and lands in spectator mode at x 20. She opens the Spectator Menu, reads bob's lore, looks at his hand and teleports to him at x 120. After that, a PlayerTeleportEvent with TeleportCause.SPECTATE is fired and must come back cancelled. Main.move then puts her at 500, 64, 500, and after tick(40) she must have been told she went too far and be back at x 20. Finally Stop Spectating must tell her she is no longer spectating, remove her from MHMatchMaking.playersSpectating, give back GameMode.SURVIVAL and return her to the x of the saved start location.

Every boundary in that run is checked on one side only. The teleport check would also pass if the listener cancelled every teleport of a spectator, whatever the cause. The pull-back check would also pass if any movement at all snapped her to x 20. The stop checks never look at what else might still hold her: the playersSpectatingWho entry written by the menu teleport, the /mh s shortcut, the teleport listener and the pull-back timer. A regression in any of these "let her go" paths would leave the test green. I want each rule tested from both sides.

First, right after the spectate click I assert that playersSpectating contains carol's id. The final step asserts that the key is gone, so this gives that later check a known starting state. Without it, the final assertFalse could pass even if spectating had never registered her.

For teleports, I fire a second PlayerTeleportEvent next to the SPECTATE one, from her current location to start, with TeleportCause.PLUGIN, and assert it is not cancelled. I pick PLUGIN because that is probably the cause behind the Spectator Menu's own teleport to bob. If the listener ever blocked it, the menu could no longer move spectators. I could instead test causes such as COMMAND, but the code gives no rule for those, and I would only be guessing at policy.

For the pull-back, I add a short stroll before the far move. Carol is at x 120 beside bob. I move her to x 122 and keep her current block y and z, so the only change is two blocks along x. After tick(40), the same wait the far move uses, she must not have received the "You went too far from the game and were brought back!" message. She must still be at x 122 and still in spectator mode. Bob's map probably reaches two blocks past him, so this stays inside the game. The ordering matters here. told probably looks at everything she has received so far, and the far move that follows does send that message. So the negative check has to come before the far move, and it does.

After Stop Spectating, I check several things against the state the earlier assertions leave behind. playersSpectatingWho must no longer have a key for carol. Typing /mh s must not open the Spectator Menu, the same check the test already makes before she starts spectating. A SPECTATE-cause teleport must now pass uncancelled, because she is no longer a spectator. openMatchmaking followed by a click on slot 13 must again show "Spectate Game: Select Game", with the game's name at slot 10, so she can choose to watch again. Last, I move her to 500, 64, 500 once more and tick 40. Under the current assertions nothing checks this at all. Under the new ones her block x must stay 500 and her game mode must stay survival. That proves the pull-back timer stopped together with spectating.

To make the examples concrete: at x 122 near bob, the present test makes no assertion. The new one expects x 122, spectator mode and no warning. After stopping, a move to x 500 is unchecked today and is expected to stay at 500 afterwards. A SPECTATE teleport is expected cancelled while she spectates and uncancelled after she stops. The new teleport checks use a fresh event each time instead of reusing teleport, so an earlier cancel flag cannot carry over into the later result.

Every helper I use is already called in this test the same way: Main.move with whole-number coordinates, tick, told, type, title, slotName, openMatchmaking, click, and PlayerTeleportEvent with TeleportCause. No new import is needed. No existing assertion is dropped or loosened, and the order of the original steps stays the same. The new steps only slot in between them or after the last of them. Opening the Select Game list before the last wander leaves an inventory open during the ticks. That should not matter to a survival player, but it means the list check has to come before the move, not after it.

The header comment describes the run step by step, so I extend it to name the plugin teleport, the stroll to x 122 and the checks after stopping. The class Javadoc already lists spectating, teleport, pulled back, stop and /mh s in general terms, so it stays accurate without changes.

@@ -2,8 +2,11 @@
  * Follows a third player, carol, who spectates a started game and then stops. She picks the game
  * from the Select Game list, turns to spectator mode at x 20, opens the Spectator Menu with /mh,
  * reads bob's lore, views his hand and teleports to him at x 120. Spectator-mode teleports are
- * cancelled, and straying to 500, 500 brings her back to x 20 within 40 ticks. Stop Spectating
- * returns survival mode and her starting place.
+ * cancelled while plugin teleports pass, a short stroll to x 122 beside bob is left alone, and
+ * straying to 500, 500 brings her back to x 20 within 40 ticks. Stop Spectating returns survival
+ * mode and her starting place, clears whom she watched, and frees her: /mh s opens no menu,
+ * spectator-mode teleports pass, the Select Game list still offers the game, and she may stay at
+ * 500, 500.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -44,6 +47,8 @@
 		click(carol, 10, ClickType.LEFT);
 		assertTrue(told(carol, "You are now spectating, use /mh to open the spectator menu."));
 		assertEquals(GameMode.SPECTATOR, carol.getGameMode());
+		// The spectate click registers her, so the final removal check starts from a known entry.
+		assertTrue(MHMatchMaking.playersSpectating.containsKey(carol.getUniqueId()));
 		assertEquals(20, carol.getLocation().getBlockX());
 		// the list's return arrow leads to the play menu, which a spectator may not open
 		click(carol, 49, ClickType.LEFT);
@@ -71,6 +76,18 @@
 		PlayerTeleportEvent teleport = new PlayerTeleportEvent(carol, carol.getLocation(), start, TeleportCause.SPECTATE);
 		Bukkit.getPluginManager().callEvent(teleport);
 		assertTrue(teleport.isCancelled());
+		// Only the spectator-mode cause is blocked: a plugin teleport, like the menu's, must pass.
+		PlayerTeleportEvent pluginTeleport = new PlayerTeleportEvent(carol, carol.getLocation(), start, TeleportCause.PLUGIN);
+		Bukkit.getPluginManager().callEvent(pluginTeleport);
+		assertFalse(pluginTeleport.isCancelled());
+		// A short stroll beside bob stays near the game, so after 40 ticks she is left where she is.
+		int nearY = carol.getLocation().getBlockY();
+		int nearZ = carol.getLocation().getBlockZ();
+		Main.move(carol, 122, nearY, nearZ);
+		tick(40);
+		assertFalse(told(carol, "You went too far from the game and were brought back!"));
+		assertEquals(122, carol.getLocation().getBlockX());
+		assertEquals(GameMode.SPECTATOR, carol.getGameMode());
 		// A place far outside both maps; after 40 ticks carol must be back at x 20.
 		Main.move(carol, 500, 64, 500);
 		tick(40);
@@ -83,5 +100,22 @@
 		assertFalse(MHMatchMaking.playersSpectating.containsKey(carol.getUniqueId()));
 		assertEquals(GameMode.SURVIVAL, carol.getGameMode());
 		assertEquals(start.getBlockX(), carol.getLocation().getBlockX());
+		// Once she has stopped, nothing about spectating may hold on to her.
+		assertFalse(MHMatchMaking.playersSpectatingWho.containsKey(carol.getUniqueId()));
+		type(carol, "/mh s");
+		assertFalse(title(carol).contains("Spectator Menu"));
+		PlayerTeleportEvent afterStop = new PlayerTeleportEvent(carol, carol.getLocation(), start, TeleportCause.SPECTATE);
+		Bukkit.getPluginManager().callEvent(afterStop);
+		assertFalse(afterStop.isCancelled());
+		// The game is still running, so the Select Game list still offers it to her.
+		openMatchmaking(carol);
+		click(carol, 13, ClickType.LEFT);
+		assertEquals("Spectate Game: Select Game", title(carol));
+		assertEquals(game.getName(), slotName(carol, 10));
+		// She may now wander off freely: 40 ticks at 500, 500 leave her there in survival mode.
+		Main.move(carol, 500, 64, 500);
+		tick(40);
+		assertEquals(500, carol.getLocation().getBlockX());
+		assertEquals(GameMode.SURVIVAL, carol.getGameMode());
 	}
 }
